When the video screen is recreated by the system, it treats the restored player as a brand new one. The player is handed its video link again even though its earlier state has come back, so the viewer can lose their place. The TV screen can also be opened a second time, which may send someone straight back to a screen they just left. A recreated video screen should let a restored player carry on, and should open the TV screen at most once per launch. A fresh launch must behave exactly as it does today.

The success callback receives a `wasRestored` argument and never looks at it. Whatever its value, the listener styles the player, calls `c(1)` and `d(4)`, passes `getLinks()[1]` to `a`, and then starts `TvActivity` if `g()` returns true. That sequence suits a first start. It is wrong for a second instance of the same screen that Android has built from saved state.

The YouTube player library documents that argument as telling whether the player came back from previously saved state, and says a new video should usually not be loaded when it is true. Handing the link over again ignores that contract and probably throws away the position the viewer had reached. Recreation is not exotic here either: `onCreate` requests landscape orientation, so a launch from a phone held upright may go through one, depending on how the manifest treats configuration changes, which I still have to check. Process death in the background is another route.

The `TvActivity` start has a related fault with a different cause. Nothing remembers that it has already happened. If the video screen is destroyed while `TvActivity` is in front, returning to it builds a new instance, the callback runs again, and a true result from `g()` sends the viewer forward once more. Pressing back could then seem to do nothing.

Take a launch whose second link is "abc" with `g()` returning true. On the first start `savedInstanceState` is null and `wasRestored` is false, so `a` receives "abc" and `TvActivity` starts. If the screen is then recreated with a restored player, the present code passes "abc" to `a` again and starts `TvActivity` again. With the new code the first start is identical, but the recreated screen makes neither call: `wasRestored` is true, so the link is held back, and the saved flag is true, so the TV screen stays closed.

It is tempting to put everything under a single `!wasRestored` check, but the two decisions are not the same question. `wasRestored` speaks about the player's state, not about whether `TvActivity` was ever opened. A player may be restored after a session in which `g()` returned false, and if it returns true now, the TV screen should still open as it does today. The opposite mix can occur as well: the player may report no restored state although the TV screen was already shown. So the link depends on `wasRestored` alone, and the TV start depends on its own boolean, `tvPlayerOpened`.

A plain field is not enough for that boolean, because the recreated activity is a new object and would begin at false again. It has to travel in the instance state, so I override `onSaveInstanceState`, call the base class first so that its own saving still happens, and write the flag under a private key. `onCreate` reads it back before the player view is initialized, which means the callback always sees the right value. I set the flag just after `startActivity`, so it records a start that was really requested. Static or process-wide storage would be worse: it would be lost on process death and would leak from one launch into the next.

Some boundaries are worth stating. If the first instance is destroyed before its callback arrives, the flag is saved as false, so the next instance can still open the TV screen. A state bundle without the key reads as false through the default. A second recreation keeps the value, since what `onCreate` restores is written out again on the next save. The style call, `c(1)` and `d(4)` still run on every successful initialization, because nothing here suggests that they should be skipped for a restored player. `g()` is also still called each time, ahead of the flag in the condition.

Callers need no change. `StarterActivity` refers to the class, and a Robolectric example builds it from an intent with `setup()`; both are fresh launches, where the flag is false. The intent extras, `getLinks` and the class name keep their present form. The comments do need care: the header describes the link and the TV start without any condition, and the remark above the `initialize` call says `links[1]` goes to `a`, which now holds only for a player that was not restored.

A test should pin down the combinations by calling the success callback with a stand-in player. With `wasRestored` false and no saved state, `a` gets the second link and a true `g()` starts `TvActivity` once. With `wasRestored` true, `a` is not called. After a start of `TvActivity`, saving the state and recreating the activity must not start it again, while a recreation saved with the flag still false must. A separate new launch should open the TV screen afresh, since the limit applies per launch and not per process.

@@ -2,7 +2,8 @@
  * Shows a landscape YouTube player for videos passed in by the launching Intent. onCreate copies
  * three names, links and keys from the Intent extras into parallel arrays, then initializes the
  * player view with the second key. On success, the listener styles the player, passes it the
- * second link through getLinks and may start TvActivity.
+ * second link through getLinks unless the player was restored, and may start TvActivity. That
+ * start happens at most once per launch, which is remembered in the saved instance state.
  */
 package com.BrireVia
 
@@ -23,6 +24,9 @@
     private var links = arrayOf("", "", "")
     private var keys = arrayOf("", "", "")
 
+    // true once this launch has started TvActivity; kept when the activity is recreated
+    private var tvPlayerOpened = false
+
     /**
      * Returns the field's array itself, so the listener reads what onCreate stored there.
      */
@@ -34,6 +38,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_play)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+        // Read back before the player is initialized, so the listener sees the restored value.
+        if (savedInstanceState != null) {
+            tvPlayerOpened = savedInstanceState.getBoolean(KEY_TV_PLAYER_OPENED, false)
+        }
 
         val intent: Intent = getIntent()
         // The !! throws NullPointerException if any of these extras is missing, so onCreate fails
@@ -52,17 +61,24 @@
 
         youTubePlayerView = findViewById<View>(R.id.player) as YouTubePlayerView
         // Only index 1 of each array is used: keys[1] is passed as the developer key and links[1]
-        // to a.
+        // to a, the latter only when the player was not restored.
         youTubePlayerView.initialize(keys[1], object : YouTubePlayer.OnInitializedListener {
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider, youTubePlayer: YouTubePlayer, wasRestored: Boolean) {
                 youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL)            // style the youtube player
                 youTubePlayer.c(1)
                 youTubePlayer.d(4)
-                youTubePlayer.a(getLinks()[1])
-                if (youTubePlayer.g()) {
+                // A restored player comes back with its earlier state, so only a player that
+                // starts fresh is given the link.
+                if (!wasRestored) {
+                    youTubePlayer.a(getLinks()[1])
+                }
+                // This does not depend on wasRestored: a restored player says nothing about
+                // whether TvActivity was started before.
+                if (youTubePlayer.g() && !tvPlayerOpened) {
                     // open the TV player
                     val browserIntent = Intent(getApplicationContext(), TvActivity::class.java)
                     startActivity(browserIntent)
+                    tvPlayerOpened = true
                 }
             }
 
@@ -81,4 +97,16 @@
     override fun onStart() {
         super.onStart()
     }
+
+    /**
+     * Keeps the note that TvActivity was started, so a recreated activity does not start it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TV_PLAYER_OPENED, tvPlayerOpened)
+    }
+
+    private companion object {
+        const val KEY_TV_PLAYER_OPENED = "tvPlayerOpened"    // key in the saved instance state
+    }
 }
